A store keeps reporting itself as modified after the user undoes everything done since the last save, because undo and redo always mark it changed. The user is then asked to save content that matches the file. The modified status should say whether the content differs from what was last saved: undo or redo back to that content clears it, and changes undo cannot take back keep it set, including a named entry repointed outside a transaction at an already registered model. Code showing the status also needs telling when it flips, through a "modified" property change, held back while a transaction is open.

The modified status is a single boolean today. A commit that changed something sets it, an add or remove outside a transaction sets it, and a successful save or setContents clears it. Undo and redo both set it to true unconditionally, and the comment beside undo admits that this happens even when they return the store to its saved state. The cause is that a boolean can say something happened since the save but cannot say which content the store holds now, so there is no way to notice that it has come back.

What I need is an identity for each content the store passes through. I give the store a current mark, which is a bare object compared by reference, and a saved mark that remembers the current one at the last save. Outside a transaction, the store is unmodified exactly when the two are the same object. A committed transaction that changed something takes a fresh mark, and its TransactionEdit remembers the mark on either side, so undo and redo can step between them.

Take a freshly saved store, a transaction that adds one entity, a commit and then an undo. Under the present lines the flag becomes true at commit, and undo sets it to true again, so isModified answers true with the entity gone. Under the new lines the saved mark is m0, the commit moves to m1, and undo moves back to m0, so isModified answers false. Redo moves to m1 and it answers true again. If the save happens after the commit instead, m1 is the saved mark, so undo gives true and redo gives false.

A counter that goes up on commit and redo and down on undo would look simpler, but it breaks as soon as the user undoes and then does something different: the count returns to the saved number with other content behind it. Comparing the stored states of every entity with the file would be exact but costly, and it would depend on how entities compare their state. Marks need neither, because a new transaction that changes something always gets an object that no earlier content had.

The history is not the only thing that changes the store. Suppose that after the commit to m1 someone calls add with another entity outside any transaction. That takes m2 and no undo exists for it. If undo of the first transaction simply jumped to m0, the store would claim to be saved while still holding the extra entity. So the step checks that the current mark is the one the edit leads from. Here it finds m2 rather than m1 and takes a fresh mark, and the answer stays true, as it is today.

The same care applies inside commitTransaction. When changedInTransaction is set, a caller has said that something changed which may not be among the recorded states. If the transaction also recorded entities, undo restores those and cannot promise anything about the rest. In that case I hand the edit a starting mark that no content ever had, so undoing it never counts as reaching the saved content. A transaction with only that flag still posts no undo edit and still leaves the store modified.

Undo may also be called while a transaction is open. The states that transaction has recorded were taken before the undo, so undoing it later would not restore what the mark claims. In that situation the step always takes a fresh mark. It is an odd sequence and I doubt callers do it, but a wrong "saved" answer can lose work, whereas a wrong "modified" answer only costs a needless save.

setModified and setSaveNeeded need a meaning in these terms. Passing false declares the present content to be the saved one, so the saved mark moves to the current one. Passing true drops the saved mark altogether, which keeps the store modified until it is saved or explicitly cleared, whatever undo and redo do. That matches what a caller who forces the status gets today. setSaveNeeded now goes through setModified so that there is only one place deciding this.

addModel has a gap that matters more once undo can clear the status. Outside a transaction it puts the named entry and then relies on add to mark the store modified, but add does nothing when the model is null or already registered. Pointing an entry at an already registered model on a saved store therefore leaves isModified false today. With marks, a later undo could also reach the saved mark with that entry still different. I take a fresh mark whenever the entry really gets another object; setting the same object again stays no change.

setContents replaces the root, so it takes a fresh mark and declares it saved. Any TransactionEdit still held in a history from before then finds no matching mark, and undoing it leaves the store modified instead of pretending to reach an older save. In save the mark is taken only where the flag is cleared now, after the move has succeeded, so a failed save changes nothing about the status.

Now that undo can clear the status, whatever shows an unsaved marker has to hear about it, and saving gives little help: it only calls setFilePath, which announces documentName. I reuse the property change support and announce "modified" with the old and new boolean. Listeners register there by property name, so nobody who listens for documentName receives anything new. I remember the last value told to listeners and let the support drop announcements where nothing flipped.

I hold the announcement back while a transaction is open. isModified counts recorded but uncommitted changes, so announcing at once would run listeners in the middle of a command, with entities half changed. Commit announces after the store listeners have run, and abort announces too, because setSaveNeeded may have altered the status in between. Undo and redo settle the mark before they notify store listeners, so a listener that asks isModified during the event already gets the right answer.

Two limits remain. Undoing a removal registers the entity again, probably at the end of the registration order, so the same entities may be held in a different order than in the file. I count that as the saved content, since abort already leaves the status alone after the same reversal. A change made directly to an entity with no transaction open never reaches the marks at all; whether any command relies on that still has to be checked, but such a change does not set the flag today either.

Tests should pin down undo back to the saved content, redo away from it, and a save in the middle of the history with steps in both directions. They should cover an untracked add between commit and undo, a transaction that combines setChanged with a recorded entity, setModified(true) followed by undo, and an undo after setContents, all of which must stay modified. addModel with a registered model outside a transaction should report true. For the property, I would check one announcement per flip, none while a transaction is open, and one when saving to an unchanged path clears the status.

@@ -69,10 +69,13 @@
 	private String filePath = NO_TITLE;
 
 	/**
-	 * Set by a commit that changed something, by undo and redo, and by adds or removes outside a
-	 * transaction; cleared by a successful save and by setContents.
-	 */
-	private boolean modified = false;
+	 * Knows whether the present content is the saved one. Commits, undo, redo and changes outside a
+	 * transaction move it; a successful save and setContents make the present content the saved one.
+	 */
+	private final SaveTracker saveTracker = new SaveTracker();
+
+	/** "modified" のリスナに最後に知らせた値. */
+	private boolean reportedModified = false;
 
 	/**
 	 * While true, add, remove and addModel log their changes for undo instead of only marking the
@@ -179,19 +182,24 @@
 		// A setChanged flag alone marks the store modified but builds no undo edit, because there
 		// is nothing to restore.
 		boolean changed = units.length > 0 || !structuralEdits.isEmpty() || changedInTransaction;
+		Object startMark = saveTracker.getCurrent();
+		Object endMark = changed ? new Object() : startMark;
+		// Undo cannot take back a change announced only through setChanged, so the edit then starts
+		// from a mark no content ever had and undoing it never counts as the saved content.
+		Object undoMark = changedInTransaction ? new Object() : startMark;
 		TransactionEdit edit = units.length > 0 || !structuralEdits.isEmpty()
-			? new TransactionEdit(recordedOrder, recordedStates, structuralEdits, units) : null;
+			? new TransactionEdit(recordedOrder, recordedStates, structuralEdits, units, undoMark, endMark)
+			: null;
 		// Closing first means undo receivers and listeners run with the store out of its
 		// transaction, so they may begin a new one.
 		endTransactionState();
-		if (changed) {
-			modified = true;
-		}
+		saveTracker.moveTo(endMark);
 		if (edit != null) {
 			undoableEditSupport.postEdit(edit);
 		}
 		// Listeners hear every commit, getting an empty unit array when nothing was recorded.
 		fireEntityStoreChanged(new EntityStoreEvent(this, EntityStoreEvent.CHANGED, units));
+		reportModified();
 	}
 
 	/**
@@ -210,8 +218,10 @@
 		// 戻す処理での recordChange を記録しないよう, 先にトランザクションを閉じる.
 		endTransactionState();
 		// With undo set, each recorded entity returns to its before-state and adds, removes and
-		// named entries are reversed; no event fires and modified is left as it was.
+		// named entries are reversed; no store event fires and the content mark stays as it was.
 		restore(order, states, structural, true);
+		// setSaveNeeded may have changed the status while the transaction was open.
+		reportModified();
 	}
 
 	/**
@@ -262,8 +272,17 @@
 		private final Map after = new IdentityHashMap();
 		private final List structural;
 		private final EntityEditUnit[] units;
-
-		TransactionEdit(List order, Map before, List structural, EntityEditUnit[] units) {
+		/**
+		 * The SaveTracker marks of the content before and after the transaction; undo and redo step
+		 * between them.
+		 */
+		private final Object beforeMark;
+		private final Object afterMark;
+
+		TransactionEdit(List order, Map before, List structural, EntityEditUnit[] units,
+				Object beforeMark, Object afterMark) {
+			this.beforeMark = beforeMark;
+			this.afterMark = afterMark;
 			this.order = order;
 			this.before = before;
 			this.structural = structural;
@@ -290,9 +309,10 @@
 				undone[i] = new EntityEditUnit(unit.getTarget(), type == EntityEditUnit.ADD ? EntityEditUnit.REMOVE
 					: type == EntityEditUnit.REMOVE ? EntityEditUnit.ADD : type);
 			}
-			// Undo and redo set modified even when they return the store to its saved state.
-			modified = true;
+			// The store is no longer modified when this brings back the saved content.
+			stepContent(afterMark, beforeMark);
 			fireEntityStoreChanged(new EntityStoreEvent(EntityStore.this, EntityStoreEvent.CHANGED, undone));
+			reportModified();
 		}
 
 		@Override
@@ -301,8 +321,9 @@
 			// Redo replays structural edits in order, restores the commit-time states and reports
 			// the units exactly as at commit.
 			restore(order, after, structural, false);
-			modified = true;
+			stepContent(beforeMark, afterMark);
 			fireEntityStoreChanged(new EntityStoreEvent(EntityStore.this, EntityStoreEvent.CHANGED, units));
+			reportModified();
 		}
 	}
 
@@ -372,7 +393,8 @@
 			return;
 		}
 		if (!inTransaction) {
-			modified = true;
+			saveTracker.contentChanged();
+			reportModified();
 			return;
 		}
 		structuralEdits.add(new Object[] { Integer.valueOf(EntityEditUnit.ADD), entity });
@@ -392,7 +414,8 @@
 			return;
 		}
 		if (!inTransaction) {
-			modified = true;
+			saveTracker.contentChanged();
+			reportModified();
 			return;
 		}
 		structuralEdits.add(new Object[] { Integer.valueOf(EntityEditUnit.REMOVE), entity });
@@ -444,10 +467,14 @@
 			// The previous value is logged with the new one, so undo can put the old entry back,
 			// or remove the entry if there was none.
 			structuralEdits.add(new Object[] { Integer.valueOf(NAMED_ENTRY), name, root.lookup(name), model });
+		} else if (root.lookup(name) != model) {
+			// The entry itself is saved content, so it counts even when add below does nothing.
+			saveTracker.contentChanged();
 		}
 		root.put(name, model);
 		// If the model is null or already registered, add does nothing.
 		add(model);
+		reportModified();
 	}
 
 	/**
@@ -460,23 +487,100 @@
 		// The given root is adopted as is, not copied; null yields an empty root, and the file
 		// path stays unchanged.
 		root = contents != null ? contents : new EntityRoot();
-		modified = false;
+		// The fresh mark keeps edits made on the old contents from leading back to a saved state.
+		saveTracker.contentChanged();
+		saveTracker.markSaved();
+		reportModified();
 	}
 
 	// ---------------------------------------------------------------- state
 
 	/**
-	 * 保存後に変更されたかどうか. 開いているトランザクションで記録した変更も変更として数える.
+	 * 保存した内容から変更されているかどうか. 開いているトランザクションで記録した変更も変更として数える.
+	 * 取り消しややり直しで保存した内容に戻れば false になる.
 	 */
 	public boolean isModified() {
-		// A transaction that has recorded even one entity reports true while modified is still
-		// false.
-		return modified || (inTransaction
+		// A transaction that has recorded even one entity reports true while the content mark is
+		// still the saved one.
+		return !saveTracker.isSavedContent() || (inTransaction
 			&& (changedInTransaction || !editUnits.isEmpty() || !structuralEdits.isEmpty()));
 	}
 
+	/**
+	 * false なら今の内容を保存した内容とみなす. true なら, 次に保存するか false を設定するまで,
+	 * 取り消しややり直しをしても変更ありのままにする.
+	 */
 	public void setModified(boolean modified) {
-		this.modified = modified;
+		if (modified) {
+			saveTracker.forgetSaved();
+		} else {
+			saveTracker.markSaved();
+		}
+		reportModified();
+	}
+
+	/**
+	 * 取り消しかやり直しのあとの内容の印を決める. 今の印が from なら to に移る.
+	 */
+	private void stepContent(Object from, Object to) {
+		// The current mark is not from when something outside the history changed the store, and an
+		// open transaction holds states recorded before this step; neither leads to a known content.
+		if (saveTracker.getCurrent() == from && !inTransaction) {
+			saveTracker.moveTo(to);
+		} else {
+			saveTracker.contentChanged();
+		}
+	}
+
+	/**
+	 * isModified が前に知らせた値から変わっていれば "modified" の変更を通知する.
+	 */
+	private void reportModified() {
+		// Listeners are not run in the middle of a transaction; its commit or abort reports.
+		if (inTransaction) {
+			return;
+		}
+		boolean old = reportedModified;
+		boolean now = isModified();
+		// Stored first, so a listener that changes the store again is compared with this value.
+		reportedModified = now;
+		propertyChangeSupport.firePropertyChange("modified", old, now);
+	}
+
+	/**
+	 * 今の内容と保存した内容を印で表し, 同じかどうかを答える. 印は同一性だけで比べ, 内容そのものは持たない.
+	 */
+	private static class SaveTracker {
+		/** Stands for the content the store holds now. */
+		private Object current = new Object();
+		/** The mark that was current at the last save, or null when no content counts as saved. */
+		private Object saved = current;
+
+		boolean isSavedContent() {
+			return current == saved;
+		}
+
+		Object getCurrent() {
+			return current;
+		}
+
+		void moveTo(Object mark) {
+			current = mark;
+		}
+
+		/** Takes a mark never used before, for a change that no undo edit leads back from. */
+		void contentChanged() {
+			current = new Object();
+		}
+
+		void markSaved() {
+			saved = current;
+		}
+
+		/** No mark equals null, so the content stays unsaved until the next markSaved. */
+		void forgetSaved() {
+			saved = null;
+		}
 	}
 
 	/**
@@ -557,6 +661,11 @@
 		undoableEditSupport.addUndoableEditListener(l);
 	}
 
+	/**
+	 * プロパティのリスナを登録する. "documentName" はファイルパスの変更を, "modified" は
+	 * isModified の値の変化を通知する. "modified" はトランザクション中には通知せず,
+	 * 終わったときに値が変わっていれば通知する.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
 		propertyChangeSupport.addPropertyChangeListener(propertyName, l);
 	}
@@ -646,8 +755,9 @@
 		}
 		// Reached only after a successful move; the path stored is the one the caller passed, not
 		// its absolute form.
-		modified = false;
+		saveTracker.markSaved();
 		setFilePath(path);
+		reportModified();
 	}
 
 	private void writeContents(EntityStoreOutputStream eos) throws IOException {
@@ -766,7 +876,7 @@
 		// Inside a transaction, commit may set modified to true again if anything was recorded.
 		EntityStore store = transactionStore != null ? transactionStore : currentStore;
 		if (store != null) {
-			store.modified = needed;
+			store.setModified(needed);
 		}
 	}
 
